The colour temperature picker can only be used by touching the screen. It cannot take keyboard focus, the arrow keys do nothing, and a screen reader learns neither what the control is nor its current value. People who rely on a keyboard, a D-pad or a screen reader therefore cannot set the lamp's white tone. The picker should behave like a SeekBar for them: focusable with visible focus, adjustable in steps, and announced with its range and value. Listeners should get the usual start, change and stop calls, and a disabled picker should refuse these inputs too.

The picker extends plain View and does all its own drawing and touch mapping. Its header comment describes exactly two ways for the value to change: setProgress from code, and trackTouch from a pointer position. The imports agree with this, since MotionEvent is the only input type among them. A plain View supplies nothing for a slider: by default it takes no keyboard focus, it ignores the arrow keys as far as the value is concerned, and it tells accessibility services nothing about a range.

SeekBar gives all of this for free, and the listener here already follows its contract of start, change and stop. One option is therefore to extend SeekBar and restyle it. I decide against that, because the layout and the binding treat this class as a ColorTemperaturePicker with its own setProgress, its own listener type and its own geometry. SeekBar has its own progress methods and its own thumb handling, and reconciling the two would risk the touch behaviour that works today. Adding the missing input paths to the present class is the smaller risk.

The first thing to settle is what a key press reports. WhiteModeViewModel implements OnProgressChangedListener, and it probably sends the value to the lamp when the stop call arrives, although that still has to be checked. If a key press only called onProgressChanged, the thumb could move while the lamp stayed as it was. Key input therefore has to be a complete gesture with isFromUser true, just as a drag is.

A held key makes this harder, because Android repeats the key-down event. Wrapping each repeat in its own start and stop would be simple, but it would turn one long press into many finished gestures, and possibly into many lamp commands. I prefer a keyTracking flag: the first key-down starts the gesture, later ones only change the value, and the key-up ends it. That matches a drag, where many moves sit between one start and one stop.

The flag brings a risk of its own, namely a start without a stop. If focus moves elsewhere while the key is down, the key-up goes to another view. I therefore also end the gesture in onFocusChanged when focus is lost. The picker may also be disabled in the middle of a press. For that case onKeyUp looks at keyTracking and not at the disabled state, so the stop call still arrives when the key is released.

For the step size I take MAX / 20, which is 50 on the present range of 0 to 1000. Twenty presses cross the whole bar, which is coarse enough to be practical and fine enough for a white tone. The right arrow raises the value and the left arrow lowers it. The bar always runs from warm on the left to cool on the right, so the direction does not need to depend on the layout direction.

Take progress 250 and one press of the right arrow. At present no code in the picker reacts, so the value stays 250 and the listener hears nothing. With the new handling the listener gets onStartTrackingTouch, then onProgressChanged(300, true), and onStopTrackingTouch when the key is released. If the key is held for three key-down events, the values are 300, 350 and 400, still between a single start and a single stop.

At the ends the result is clamped. From 980 the right arrow computes 1030 and stores 1000. Another press at 1000 is still consumed and still reports 1000, which matches how trackTouch reports an unchanged value. Letting the event through at the end would allow a held key to push focus off the picker by surprise. The up and down arrows are never consumed, so they remain available for leaving it.

Both setProgress and trackTouch store a value, invalidate and notify, and the new paths would need the same sequence. I put it in one private function that takes the isFromUser flag. setProgress keeps its clamping and still notifies the listener when nothing changed, so setProgress(1500) still reports 1000 with false. The only difference is that it no longer asks for a redraw when the value is the same, and an unchanged progress leaves the thumb where it already is.

That shared function is also the right place to tell accessibility services about a change. It sends TYPE_VIEW_SELECTED, the event that progress widgets have traditionally used, and only when the value really differs. The event carries MAX as its item count and the progress as its current index, so a service can work out a percentage. The picker also gives SeekBar as its accessibility class name, so that a screen reader can treat it as a slider and not as an unnamed view.

The node info carries a RangeInfo from 0 to MAX with the current progress, and it offers the scroll actions that screen readers use to adjust sliders. Forward is offered only below MAX and backward only above 0. When one of them is performed, the picker reports start, change and stop at once, because no later release event exists. An action that cannot move the value returns false, so at progress 0 a backward request fails and calls no listener method. Setting an exact value directly needs a newer API level, and I leave it out because stepping already covers the need.

The picker keeps its own disabled flag apart from View.isEnabled, and either one blocks touch. The new paths have to respect both. A key press on a disabled picker goes to the superclass, so ordinary focus navigation still works, and an accessibility action is refused. The node is also marked as disabled when only the private flag is set. Otherwise a screen reader would present a control dimmed to 40% alpha as usable. The comment on that flag mentions only touch input, so it has to be widened.

Keyboard focus must also be visible. Widening the thumb's border would be the obvious cue, but the border circle already has a radius of 0.9 times thumbRadius, so a stroke of twice the present width would be cut off at the view's edge. I change the border colour from grey to black while the view is focused, and View already redraws itself when its focus changes. Making the picker focusable in its initialiser overrides an android:focusable value in a layout, so a screen that wants otherwise has to set it from code. I do not make it focusable in touch mode, so touching it does not take focus.

A test should pin down the order of the listener calls for a single press, for a held key and for focus lost during a press, with exactly one stop in each case. It should check the clamped step from 980 to 1000, and that neither keys nor scroll actions change anything while either disabled state is set. It should also check that the node reports the range and that the unavailable scroll action is absent at 0 and at 1000. The AccessibilityAction constants need API level 21, so the project's minimum SDK has to be confirmed as at least that.

@@ -3,6 +3,8 @@
  * progress from 0 to MAX. setProgress changes the value from code and reports it with isFromUser
  * false. onTouchEvent feeds each pointer x to trackTouch, which reports with isFromUser true, and
  * a gesture is bracketed by onStartTrackingTouch on down and onStopTrackingTouch on up or cancel.
+ * The left and right arrow keys and the accessibility scroll actions move the value by STEP and
+ * report it in the same way, as a change made by the user between a start and a stop.
  * Drawing and touch mapping share one geometry: the thumb radius is half the view height, and the
  * bar runs from one radius in from the left edge to one radius in from the right.
  */
@@ -14,11 +16,17 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 
 /**
  * A bar from warm (left) to cool white (right) with a thumb, the lamp's colour temperature as a
@@ -33,7 +41,8 @@
 
     /**
      * A drag calls these in order: onStartTrackingTouch, then onProgressChanged once per tracked
-     * event, then onStopTrackingTouch.
+     * event, then onStopTrackingTouch. An arrow key does the same from press to release, with one
+     * change per key repeat, and an accessibility action makes all three calls at once.
      */
     interface OnProgressChangedListener {
         fun onProgressChanged(progress: Int, isFromUser: Boolean)
@@ -54,12 +63,22 @@
 
     private var listener: OnProgressChangedListener? = null
     /**
-     * Kept apart from View.isEnabled; either one blocks touch input, but only this flag dims the
-     * view to 40% alpha.
+     * Kept apart from View.isEnabled; either one blocks touch, key and accessibility input, but
+     * only this flag dims the view to 40% alpha.
      */
     private var disabled = false
 
     private var progress: Int = 0
+
+    /**
+     * True from the first arrow key press until its release, while a start is still owed a stop.
+     */
+    private var keyTracking = false
+
+    init {
+        // A plain View takes no keyboard focus by default, and without it no key events arrive.
+        isFocusable = true
+    }
 
     fun getProgress(): Int = progress
 
@@ -70,9 +89,7 @@
     fun setProgress(progress: Int) {
         // Out-of-range values are clamped, so 1500 becomes 1000 and -3 becomes 0, and the listener
         // gets the clamped value even when it did not change.
-        this.progress = progress.coerceIn(0, MAX)
-        invalidate()
-        listener?.onProgressChanged(this.progress, false)
+        changeProgress(progress.coerceIn(0, MAX), false)
     }
 
     fun setDisabled(disabled: Boolean) {
@@ -98,6 +115,8 @@
         // With the 400x40 example and progress 250, x = 20 + 360 * 250 / 1000 = 110.
         val x = bar.left + bar.width() * progress / MAX
         thumbBorderPaint.strokeWidth = thumbRadius / 6f
+        // A darker border shows keyboard focus; a wider one would be cut off at the view's edge.
+        thumbBorderPaint.color = if (isFocused) Color.BLACK else Color.GRAY
         canvas.drawCircle(x, height / 2f, thumbRadius * 0.9f, thumbPaint)
         canvas.drawCircle(x, height / 2f, thumbRadius * 0.9f, thumbBorderPaint)
     }
@@ -130,17 +149,97 @@
         // In the 400x40 view a touch at x=110 gives ((110-20)/360)*1000 = 250; touches left of the
         // bar give 0 and right of it 1000.
         val newProgress = (((x - thumbRadius) / usable) * MAX).toInt().coerceIn(0, MAX)
+        changeProgress(newProgress, true)
+    }
+
+    private fun changeProgress(newProgress: Int, isFromUser: Boolean) {
         if (newProgress != progress) {
             progress = newProgress
             invalidate()
-        }
-        // Reported on every tracked event, even when the value is unchanged.
-        listener?.onProgressChanged(progress, true)
+            // Lets a screen reader announce the new position.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        }
+        // Reported on every call, even when the value is unchanged.
+        listener?.onProgressChanged(progress, isFromUser)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val step = keyStep(keyCode)
+        if (step == 0 || disabled || !isEnabled) return super.onKeyDown(keyCode, event)
+        // A held key repeats this event, so only the first one starts the gesture.
+        if (!keyTracking) {
+            keyTracking = true
+            listener?.onStartTrackingTouch()
+        }
+        changeProgress((progress + step).coerceIn(0, MAX), true)
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (!keyTracking || keyStep(keyCode) == 0) return super.onKeyUp(keyCode, event)
+        stopKeyTracking()
+        return true
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // The key-up would go to another view, so the gesture has to end here.
+        if (!gainFocus) stopKeyTracking()
+    }
+
+    private fun keyStep(keyCode: Int): Int = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_RIGHT -> STEP
+        KeyEvent.KEYCODE_DPAD_LEFT -> -STEP
+        else -> 0
+    }
+
+    private fun stopKeyTracking() {
+        if (!keyTracking) return
+        keyTracking = false
+        listener?.onStopTrackingTouch()
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.itemCount = MAX
+        event.currentItemIndex = progress
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0f, MAX.toFloat(), progress.toFloat()
+        )
+        info.isEnabled = isEnabled && !disabled
+        if (disabled || !isEnabled) return
+        // Only the directions that can still move the thumb are offered.
+        if (progress < MAX) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        if (progress > 0) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) return true
+        if (disabled || !isEnabled) return false
+        val step = when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> STEP
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> -STEP
+            else -> return false
+        }
+        val newProgress = (progress + step).coerceIn(0, MAX)
+        if (newProgress == progress) return false
+        listener?.onStartTrackingTouch()
+        changeProgress(newProgress, true)
+        listener?.onStopTrackingTouch()
+        return true
     }
 
     companion object {
         /** Highest progress, the range of the lamp's temp_value_v2 data point. */
         const val MAX = 1000
+        /** Distance moved by one arrow key press or accessibility scroll action. */
+        private const val STEP = MAX / 20
         private val WARM = Color.rgb(255, 170, 60)
         private val COOL = Color.rgb(200, 225, 255)
     }
